The payment list screen leaves no trace of its own paging. A pull made while a request is running is dropped silently, a callback that arrives after the activity is destroyed disappears, and a null response, a missing list and an empty page cannot be told apart. When the list looks stuck or ends early, nothing says why. The log should show each page request, how it ended and how long it took, the paging state afterwards, and every dropped pull or late callback. Record contents and the filter value must stay out of it. What the user sees must not change.

The screen's paging rests on a few pieces of mutable state: the page field, the isLoadingData flag, the shared jxsyjbList and the end footer on the list view. They change inside asynchronous callbacks, and none of the lines I am looking at write anything down about it. If the list stops growing, I can only guess whether the request was never sent, is still running, failed, or came back empty. That is the gap I want to close, without touching how paging works.

The first silent spot is the guard at the top of refreshData and loadMoreData. When isLoadingData is true, both return at once. That is the right behaviour, because it keeps one request running at a time, but a pull that does nothing looks exactly like a broken gesture. The flag is cleared at the end of the two callbacks, so a request that never calls back would leave every later pull ignored. A line naming the ignored action and the page still loading makes that state recognisable.

The second spot is the isActivityAlive check in both callbacks. A result that arrives after the activity is destroyed is discarded, again correctly. Still, someone comparing server traffic with the app sees a request answered and no effect. I want that case reported separately from a normal ending, and its message must not read the list view, since the whole point of the check is to leave the views alone. It therefore uses only the requested page, the outcome and the elapsed time.

The third spot is the result itself. The code starts with jxsyjbCurrList as null and fills it only if the response is non-null, and its own comment says that a null response is handled like an empty page. The getter may also hand back null, and from the local variable alone that is the same again. Three different causes collapse into one visible effect. For the user that is fine; for diagnosis it hides whether the backend has no more rows or sent something malformed. The message has to describe the response and the list before that difference is lost.

Failure already has useful data in hand: errorNo and strMsg are parameters. They go to super.onFailure, which probably shows or logs something of its own, but that has to be checked, and it cannot know which page was asked for. After that the page field is stepped back when it is above 1, so anyone inspecting it later sees the restored number and not the one that failed. I want both numbers in one message, which means writing it after the step back.

Take a load-more for page 3 with 30 rows in the list that fails with errorNo 500 and the text "timeout" after 800 ms. Today the page field goes from 3 to 2, the indicators close, and these lines record nothing. With the new lines the same sequence happens and the log reads "page 3 failed with errorNo 500: timeout after 800 ms; now page 2, rows 30, end footer false". The next pull then asks for page 3 again, and the log shows that as an ordinary request.

Now take a first request whose callback delivers null after 300 ms. At present jxsyjbCurrList stays null and the screen probably shows its empty state, with no hint as to the cause. Under the new lines the message begins "page 1 returned a null response after 300 ms; now page 1, rows 0". Had the response carried an empty list, it would say "page 1 returned 0 rows" instead, and a response whose getter gives null would say "page 1 returned no JXSYJB list". The screen behaves the same in all three cases; only the log separates them.

To attribute an ending to its request, I capture the number and the start time per call instead of keeping them in fields. Making the parameter of getPageData final lets the anonymous callback read the requested page, while YJGL001.this.page keeps meaning the current, possibly stepped-back, value. The start time is a local for the same reason. SystemClock.elapsedRealtime is the right clock, because the wall clock may be adjusted while a request is under way and would then give a nonsensical or negative duration.

I considered putting the messages directly inside the callbacks, which would need fewer methods. The success and failure endings, however, report the same state, and two long concatenations would soon drift apart. Small private methods keep the callback logic readable and the wording uniform. One of them takes a priority, so a failure goes out as a warning and a normal result as debug through the same text. Logging in the shared network layer would be an alternative, but that layer would not know about the page field, the row count or the footer.

What is written needs some restraint, because this list carries payment data. The messages hold page numbers, row counts, durations, the footer state and, on failure, the error number and message text. They leave out the request map, so the SJXSID value does not appear, and they never print a JXSYJB object. The failure text is the one thing this code does not control, and whoever maintains the backend should probably confirm that it contains nothing sensitive. The volume is low: one message when a request starts, one when it ends, and one for each ignored pull.

The success message belongs after notifyDataSetChanged and before the flag is cleared. At that point the list, the page and the footer have settled, so the state reported is the state the user sees. Logging earlier would show a page number about to be corrected. Nothing in the order of the existing calls has to move. The generated binding class only takes a YJGL001 as its target, holds a reference to it and assigns its four view fields, so private methods and a private constant do not concern it.

A test should drive the callback by hand and capture the log, which needs a runtime where android.util.Log really works, such as a Robolectric or device test. It should pin down a failure on page 3 reporting requested page 3 and current page 2 at warning level, the three distinct texts for null response, null list and empty list, and an ignored pull naming the page in flight. It should also destroy the activity before delivering each callback and check that only the late message appears. Finally, it should check that the SJXSID value is absent from everything captured.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 public class YJGL001 extends BaseActivity {
 
     /**
+     * Tag of the paging log lines. They carry page numbers, row counts, timings and the failure
+     * message, but never the contents of a record or the SJXSID filter value.
+     */
+    private static final String TAG = "YJGL001";
+
+    /**
      * These four views are assigned by YJGL001_ViewBinding during ButterKnife.bind and are null
      * before that call.
      */
@@ -192,6 +200,7 @@
     private void refreshData() {
         // Ignored while a request is running, so page is not reset underneath it.
         if (isLoadingData) {
+            logIgnoredPull("refresh");
             return;
         }
         isLoadingData = true;
@@ -210,6 +219,7 @@
 
     private void loadMoreData() {
         if (isLoadingData) {
+            logIgnoredPull("load more");
             return;
         }
         isLoadingData = true;
@@ -227,10 +237,56 @@
         }, 1500);
     }
 
-    private void getPageData(int page) {
+    /**
+     * Logs a pull that is dropped because the previous request has not called back yet; the page
+     * field still holds the page of that request.
+     */
+    private void logIgnoredPull(String action) {
+        Log.d(TAG, action + " ignored, page " + page + " still loading");
+    }
+
+    /**
+     * Logs a callback that arrives after onDestroy. Reads no view, because none may be used then.
+     */
+    private void logLateCallback(int requestedPage, long startTime, String outcome) {
+        Log.d(TAG, "page " + requestedPage + " " + outcome
+                + " after " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms; skipped, activity is destroyed");
+    }
+
+    /**
+     * Logs how a request ended. Must be called after the result has been applied, so that the
+     * page, row count and footer shown are the ones the next pull starts from.
+     */
+    private void logRequestEnd(int priority, int requestedPage, long startTime, String outcome) {
+        Log.println(priority, TAG, "page " + requestedPage + " " + outcome
+                + " after " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms; now page " + page
+                + ", rows " + jxsyjbList.size()
+                + ", end footer " + (listView.getFooterViewsCount() > 0));
+    }
+
+    /**
+     * Tells apart a null response, a missing list and an empty list, which the screen treats alike.
+     */
+    private static String describeResult(Object response, List<JXSYJB> rows) {
+        if (response == null) {
+            return "returned a null response";
+        }
+        if (rows == null) {
+            return "returned no JXSYJB list";
+        }
+        return "returned " + rows.size() + " rows";
+    }
+
+    private void getPageData(final int page) {
         // Mutates the shared pagingParam map, so the Page value sent is the one from the latest
         // call.
         pagingParam.put("Page", String.valueOf(page));
+        // The callback logs the parameter page as the requested one; the field of the same name
+        // may have been stepped back by then.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + page + ", rows so far " + jxsyjbList.size());
         YFKCKNet.getPaymentList(params, pagingParam,true, new ABSHttpCallback() {
 
             @Override
@@ -238,10 +294,12 @@
                 super.onSuccess(response);
                 // Nothing is touched once the activity is destroyed.
                 if (!isActivityAlive) {
+                    logLateCallback(page, startTime, "succeeded");
                     return;
                 }
                 List<JXSYJB> jxsyjbCurrList = null;
-                // A null response is handled the same as an empty page.
+                // A null response is handled the same as an empty page; only the log line below
+                // tells them apart.
                 if (response != null) {
                     jxsyjbCurrList = ((YFKCKModel001) response).getJXSYJB();
                 }
@@ -272,6 +330,8 @@
                 // Every branch ends by notifying the adapter and closing the indicators; the flag
                 // is cleared last so a new request can start.
                 adapter.notifyDataSetChanged();
+                logRequestEnd(Log.DEBUG, page, startTime,
+                        describeResult(response, jxsyjbCurrList));
                 ptrClassicFrameLayout.refreshComplete();
                 closeProgress();
                 isLoadingData = false;
@@ -280,7 +340,9 @@
             @Override
             public void onFailure(long errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                String outcome = "failed with errorNo " + errorNo + ": " + strMsg;
                 if (!isActivityAlive) {
+                    logLateCallback(page, startTime, outcome);
                     return;
                 }
                 // A failed load-more steps page back so the next pull retries the same page; the
@@ -288,6 +350,7 @@
                 if (YJGL001.this.page > 1) {
                     YJGL001.this.page--;
                 }
+                logRequestEnd(Log.WARN, page, startTime, outcome);
                 ptrClassicFrameLayout.refreshComplete();
                 closeProgress();
                 isLoadingData = false;
